The heart-rate list always shows each record's time as year/month/day hour:minute. The seconds stored with every record are silently dropped, and a screen cannot choose a shorter or longer form. Two readings taken within the same minute therefore look identical, and a day-grouped screen cannot show only the clock time. Callers should be able to pick the display pattern when they create the list, or change it while it is shown. A malformed pattern should be rejected at that moment rather than when a row is drawn. Existing screens must look exactly as they do now.

Today the adapter binds each row in two steps. It turns the record's stored date text into a timestamp by parsing it with the literal pattern "yyyy-MM-dd HH:mm:ss". It then formats that timestamp back to text with the literal pattern "yyyy/MM/dd HH:mm". Both patterns are written inline in onBindViewHolder, and the comment above them points out that the seconds get dropped. Nothing outside the adapter can influence the second pattern, so every screen using this adapter gets the same minute-resolution display.

That is a real gap for heart-rate data. Measurements can be taken seconds apart, and then the list shows two rows with the same time and different values, with no way to tell them apart. The opposite need exists too: a screen that already groups records by day would rather show only the hour and minute. The pattern is the one thing that differs between these uses. It is the natural option to expose.

I keep the storage pattern and the display pattern apart. The stored pattern describes how the records' date text is written. It must not become configurable, because it has to match what is saved. I lift it into a named constant so it no longer sits as a bare literal next to the display pattern. The display pattern becomes a field, initialised from a second constant that holds today's "yyyy/MM/dd HH:mm". Binding then reads STORED_DATE_PATTERN for parsing and timePattern for formatting. I update the comment above that line so it still tells the truth: the seconds are dropped by default, not always.

The existing three-argument constructor is what the heart-rate data activity calls. It must keep producing the current output. It now delegates to a new four-argument constructor, passing the default pattern, so that caller compiles unchanged and sees identical rows. I also add a setter and a getter. A screen may want to switch the pattern after the list is already populated, for example when the user changes a setting. The setter calls notifyDataSetChanged so the visible rows are rebound with the new pattern. It skips that call when the pattern is equal to the current one, to avoid a pointless full redraw. I prefer this to making callers create a new adapter, because the adapter holds the list by reference, and swapping adapters would reset scroll position for no reason.

Validation goes into one small static helper shared by the constructor and the setter. A null or blank pattern falls back to the default. Passing nothing should mean "the usual format", not a crash or an empty time column. A malformed pattern, such as one with an unquoted letter that the date format does not know, is checked by constructing a java.text.SimpleDateFormat from it. That constructor throws IllegalArgumentException for bad patterns. Without this check, the failure would probably surface inside TimeUtil.formatHMills during a bind, far from the code that chose the pattern. I have not confirmed how that utility reacts to a bad pattern, so failing early is the safer contract either way. This needs one new standard-library import.

Take a record whose stored date is "2023-05-14 08:30:45". Under the present lines the time column reads "2023/05/14 08:30". With the three-argument constructor after the change it still reads "2023/05/14 08:30", because the default constant holds the same pattern. If a screen sets "yyyy/MM/dd HH:mm:ss", the same record shows "2023/05/14 08:30:45", and a second record at "2023-05-14 08:30:12" shows "2023/05/14 08:30:12" instead of colliding with the first. If it sets "HH:mm", the column shows "08:30".

For edge cases: passing null or "   " to either the constructor or the setter leaves the adapter on "yyyy/MM/dd HH:mm". Calling the setter with the pattern already in use does nothing, not even a refresh. A pattern like "yyyy/MM/dd Q" throws IllegalArgumentException from the setter. The old pattern stays in place, because the field is only assigned after the check passes. The average-value text, the click handling through the row's tag, and getItemCount are untouched, so click behaviour and counts stay as they are.

The constants and the four-argument constructor are public so other screens can reuse the default or build on it. The field keeps the file's package-private style, like list and context. No existing name changes, and the storage pattern's value is exactly the literal it replaces. Records that parsed before still parse the same way.

A test should pin down four things. The three-argument constructor formats "2023-05-14 08:30:45" as "2023/05/14 08:30". A custom pattern passed at construction or through the setter is the one used on the next bind. Null and blank fall back to the default. A malformed pattern throws at the setter and leaves getTimePattern returning the previous value. It is also worth checking that the setter with an unchanged pattern does not trigger a data-set notification, which an observer registered on the adapter can detect.

@@ -17,6 +17,7 @@
 import com.brilanex.project.R;
 import com.brilanex.project.heartrate.bean.OnClickHeartCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.ViewHolder> {
@@ -26,11 +27,58 @@
     List<HeartRate> list;
     Context context;
     OnClickHeartCallBack clickCallBack;
+    /**
+     * Pattern the stored date text of each record is written in.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used for the time column when no other is chosen; it leaves out the seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Pattern the time column is currently shown with.
+     */
+    String timePattern = DEFAULT_TIME_PATTERN;
 
     public HeartRateAdapter(List<HeartRate> list, Context context, OnClickHeartCallBack clickCallBack) {
+        this(list, context, clickCallBack, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the time column with the given pattern.
+     * A null or blank pattern means DEFAULT_TIME_PATTERN.
+     */
+    public HeartRateAdapter(List<HeartRate> list, Context context, OnClickHeartCallBack clickCallBack, String timePattern) {
         this.list = list;
         this.context = context;
         this.clickCallBack = clickCallBack;
+        this.timePattern = checkTimePattern(timePattern);
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows if it differs from the current one.
+     * A null or blank pattern means DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        String checked = checkTimePattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().isEmpty()) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        //格式不合法时这里会抛出 IllegalArgumentException，而不是等到绑定条目时才出错
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
 
@@ -45,9 +93,9 @@
     public void onBindViewHolder(HeartRateAdapter.ViewHolder holder, int position) {
         //其中position是当前条目项的索引值，例如当你滑动到顶部的时候，这里的position就等于0了
         holder.tv_avg_value.setText(context.getString(R.string.avg) + " " + list.get(position).getHeartRate());
-        // The stored date text is read with the pattern yyyy-MM-dd HH:mm:ss and shown with
-        // yyyy/MM/dd HH:mm, which drops the seconds.
-        holder.tv_time.setText(TimeUtil.formatHMills(TimeUtil.transfromDate2Timestamp(list.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
+        // The stored date text is read with STORED_DATE_PATTERN and shown with timePattern, which by
+        // default is yyyy/MM/dd HH:mm and so drops the seconds.
+        holder.tv_time.setText(TimeUtil.formatHMills(TimeUtil.transfromDate2Timestamp(list.get(position).getDate(), STORED_DATE_PATTERN), timePattern));
         // The bound record rides on the row view as its tag, so the listener reads whichever
         // record the recycled row shows now instead of a position captured at bind time.
         holder.itemView.setTag(list.get(position));
